The search result rows show each offer's name as plain text, so nothing shows why an item matched what the user typed. In long result lists this makes the rows hard to scan. The search screen should be able to pass the user's keyword to the adapter, through a public `setKeyword` call, and have every occurrence of it in the name shown in colour, ignoring case. The highlight colour should also be adjustable. With no keyword, or a blank one, rows must look exactly as they do today, and recycled rows must never keep a stale highlight.

Today `getView` fills the name with `search_shangjia_name.setText(list.get(position).getName())`. That is a plain `String`, with no styling of any kind. The adapter is built only for search pages, and the activity creates it in modes 0, 14 and 23 for the three kinds of search. Even so, the adapter knows nothing about the term that produced the results, so it cannot mark it. The gap is simply that no keyword reaches the adapter.

I want the keyword to be state on the adapter, set the same way as the data. `setData` already just stores a reference and leaves refreshing to the caller. A `setKeyword(String)` setter fits that pattern. The caller sets the keyword and the list, then notifies the view as it does now. I considered passing the keyword through the constructor next to `mode`. That would force the activity to rebuild the adapter every time the user types a new term. It would also change a constructor the activity calls in three places. A setter leaves every existing call compiling and behaving the same.

A companion `setHighlightColor(int)` covers the adjustable colour. It defaults to `Color.RED`, which needs the `android.graphics.Color` import. The colour is a plain int, the same form the platform's `ForegroundColorSpan` takes. A layout-based colour resource would mean touching resources outside this class, so I avoid it.

For the styling I build a `SpannableString` and attach one `ForegroundColorSpan` per match, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The TextView then receives a `CharSequence` instead of a `String`. This needs the imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`. The matching lives in a small private `highlight(String)` helper at the end of the class, so `getView` keeps one readable line for the name.

Matching should ignore case, because users type "phone" and expect "iPhone" to light up. I deliberately avoid lower-casing both strings and using `indexOf`. Lower-casing can change the length of some strings, and then the found index would no longer line up with the original text where the span is set. `String.regionMatches(true, start, keyword, 0, keyLength)` compares in place against the original text. Every index it reports is therefore valid for the span. For Chinese names case does not matter, and an exact match is found just the same.

After a match the scan jumps past it, otherwise it advances one character. So matches never overlap and spans never stack on the same characters. The loop runs while `start + keyLength <= text.length()`, which covers a match that ends exactly at the last character. The `SpannableString` is created lazily on the first match. When nothing matches, the helper returns the original `String` unchanged, so such rows cost no extra allocation.

Edge cases drive the early return. If `getName()` returns null, the helper returns null, and `setText` receives the same null it receives today. If the keyword is null, or becomes empty after trimming, the name is passed through untouched. I trim in the setter so that a trailing space typed into the search box does not stop "phone " from matching "iPhone". A keyword made only of spaces then counts as no keyword, rather than colouring every space in every name.

Recycling is the other concern. The row comment already warns that every view must be reset for the new item. `setText` replaces the whole text, spans included. So a row that showed a highlighted name and is reused for a name without a match gets plain text, and no old span is carried over. Nothing extra needs resetting, unlike the `search_price_right` visibility.

Two examples. For the name "iPhone 手机壳" with keyword "phone", today the row shows plain text. With the new code, `regionMatches` succeeds at index 1, and characters 1 through 5 ("Phone") are coloured red. For the name "aaaa" with keyword "aa", spans cover 0–2 and 2–4. For any name with the keyword unset, the result is identical to today. The activity never calls the new setter yet, so until it does, search pages look exactly the same. A test should pin down case-insensitive matching, matches at the very start and end of the name, the non-overlapping behaviour, a null name, and a blank keyword producing the original `String` instance.

I also update the file's header comment, which lists what a row shows, so it mentions the optional highlighted keyword. New javadoc on the setter states that, like `setData`, setting a keyword does not refresh the list by itself.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view of OfferInfoBean search results, one recycled row per item, showing the name,
- * a price label chosen by the mode given at construction, the new price and a big image. The
+ * Feeds a list view of OfferInfoBean search results, one recycled row per item, showing the name
+ * (with every match of the optional search keyword coloured), a price label chosen by the mode
+ * given at construction, the new price and a big image. The
  * caller must pass a list through setData before the view asks for rows, since the list starts
  * null and getCount reads its size. The adapter keeps the caller's list reference, not a copy of
  * its own.
@@ -9,6 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,13 @@
      * value falls back to the label used for 0.
      */
     private int mode = 0;
+    /**
+     * Keyword whose occurrences in the name are coloured, ignoring case; null or blank turns
+     * highlighting off.
+     */
+    private String keyword = null;
+    /** Colour of the highlighted keyword, red unless the caller sets another one. */
+    private int highlightColor = Color.RED;
 
     public ZL_Search_Adapter(Context context, int mode) {
         super();
@@ -50,6 +62,22 @@
 
     public void setData(List<OfferInfoBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the keyword to highlight in the names. Surrounding spaces are ignored, and null or a
+     * blank string disables highlighting. Like setData, this does not refresh the list view by
+     * itself; call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour (an ARGB int) used for the highlighted keyword.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -84,7 +112,8 @@
         TextView search_price = (TextView) view.findViewById(R.id.search_price);
         TextView search_price_right = (TextView) view.findViewById(R.id.search_price_right);
 
-        search_shangjia_name.setText(list.get(position).getName());
+        // setText replaces any spans left from a recycled row.
+        search_shangjia_name.setText(highlight(list.get(position).getName()));
 
         // A recycled row may have hidden it for an item out of stock.
         search_price_right.setVisibility(View.VISIBLE);
@@ -125,4 +154,30 @@
         return view;
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive match of the keyword in the text. Returns
+     * the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
